When a patient has no physique records yet, this list screen shows nothing but a blank area under the toolbar. The doctor can't tell whether loading finished or the patient simply has no assessments. The only way to start the first one is the toolbar menu item.

An empty result should instead show a clear hint in the middle of the list, and tapping that hint should open the add screen for the same patient. The hint must not flash while the first page is still loading. Lists that do have records should look and behave exactly as now.

Right now initViews sets a LinearLayoutManager on the RecyclerView, builds a RefreshLoader around the SwipeRefreshLayout, hands it a new RecordAdapter and calls refresh straight away. The rows come from getPhysiqueList through ListCallback into the adapter. Nothing in the activity looks at what came back. When the server returns an empty page, the adapter has zero records and the RecyclerView draws nothing. The screen is then blank apart from the toolbar. That looks the same as a load still in progress or a layout that failed to inflate. For a brand-new patient this is the normal case, not a corner case.

The only path to the first assessment is onOptionsItemSelected. It builds an Intent for AddPhysiqueActivity, passes patient_id, and forwards key_question_type from the launching intent with a default of 2. An empty list is exactly where a doctor wants a direct prompt, so the empty state should both explain itself and offer the same action.

I want the empty state to live entirely inside this activity. I don't want it to depend on how RefreshLoader or BaseListAdapter work inside, and I also don't want to change the layout resource. I can't add a second child to the SwipeRefreshLayout, because it holds exactly one. I don't know what kind of ViewGroup its parent is, so inserting a sibling view is guesswork too. A RecyclerView.ItemDecoration solves this cleanly. It is handed the canvas of the RecyclerView itself. addItemDecoration also makes the RecyclerView draw even when it has no children. So the hint can be painted in the centre of the list area with two Paint objects. When the list has records, the decoration's onDraw returns before drawing anything, so populated lists render exactly as before.

Next I need to know when the list is empty. Wrapping the LoadCallback passed into refresh and loadMore would be one option, but I don't know that interface's methods. It would also tie the hint to how RefreshLoader reports results. The adapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available on it no matter how BaseListAdapter fills its items. I keep the RecordAdapter in a field and register an observer on it before handing it to the presenter. The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one onRecordsChanged method. That method sets firstPageLoaded and invalidates the RecyclerView so the decoration redraws.

The emptiness test reads recordAdapter.getItems().isEmpty(). It deliberately does not use getItemCount. BaseListAdapter probably adds a footer or loading row for paging, and that would keep the count above zero for a list with no records. getItems() is what bindItem already reads the beans from, so it is the right source.

The firstPageLoaded flag exists so the hint does not appear over the empty list while the very first request is still in flight. Before any data arrives, getItems() is empty too, and without the flag the hint would show during the spinner. The flag is set on the first data notification and never cleared. If BaseListAdapter turns out to clear its items and notify at the start of every refresh, the hint could appear briefly during a later reload. That still has to be checked, but it is harmless because the swipe spinner is showing at the same moment. If a request fails and the adapter is never notified, the previous state simply stays, so a failed first load shows a blank list as today rather than a misleading "no records" message.

For the tap, I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector whose listener reports onSingleTapUp. Every event is fed to the detector so its down/up pairing stays consistent. The listener only acts when the detector reports a tap and isShowingEmptyHint is true. Then it opens the add screen and returns true to consume the up event. In every other case it returns false, so row clicks, scrolling and the pull-to-refresh gesture behave as they do now. With records present, isShowingEmptyHint is false and the listener never intercepts. The RecyclerView probably fills the screen below the toolbar, so a tap anywhere in the empty area counts. That is friendlier than a tiny hit box around the text.

Opening the add screen must behave identically from the menu and from the hint. So I move the Intent construction out of onOptionsItemSelected into an openAddScreen method, and both call it. The comment explaining the key_question_type default of 2 moves with that code, because it describes the Intent, not the menu. onOptionsItemSelected keeps its existing contract: every item still opens the add screen, and it still returns super.onOptionsItemSelected(item). Menu behaviour is unchanged.

The REFRESH_PHY subscription needs no changes. After a record is added, the add screen probably posts that event. onEvent calls pagedPresenter.refresh(), the new page reaches the adapter, the observer fires, getItems() is no longer empty, and the hint disappears on the next draw. The same path shows the hint again if the last record somehow goes away on a later refresh.

On styling: the title line is drawn at 16sp in a muted grey and the action line at 14sp in an accent colour one and a half title heights lower, both centred horizontally. Text sizes are scaled by scaledDensity from the display metrics so they follow the user's font setting, like real TextViews do. The strings are written as literal Chinese, the same way setTitle("体质记录") is written, so the hint matches the toolbar title's wording.

Concretely, for a patient with no assessments, refresh today yields an empty getItems() and a white area with only the toolbar. With the change, the same response triggers the observer, firstPageLoaded becomes true, and the list shows "暂无体质记录" with "点击添加体质评定" below it. A tap then starts AddPhysiqueActivity with patient_id set to the patient's id and key_question_type 2 when the launching intent carried none. For a patient with three records, getItems() has size three both before and after. The decoration draws nothing, the touch listener returns false, and tapping a row still opens PhysiqueResultActivity with that row's corporeityId.

I also update the header comment so it mentions the empty hint and its tap action. Without that, it would describe the menu as the only way into the add screen.

A test should pin three things down. Before any adapter notification, isShowingEmptyHint is false even though the item list is empty. After an empty result it is true, and a simulated tap on the RecyclerView launches AddPhysiqueActivity with both extras. After a result with records it is false, and taps fall through to the row listener.

@@ -3,19 +3,24 @@
  * id comes from the launching intent. The RefreshLoader calls refresh or loadMore, and both
  * build the request in requestPhysiques. A REFRESH_PHY event on EventBus reloads the list. The
  * menu opens the add screen for the same patient, and tapping a row opens that record's result
- * screen.
+ * screen. When a load leaves the list without records, a hint is drawn in the middle of the list
+ * instead of a blank area, and tapping it opens the add screen as well.
  */
 package cn.jaldenia.doctor.ui.physique;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +62,15 @@
 
     PageController<List<PhysiqueBean>> pagedPresenter;
 
+    /** The adapter handed to pagedPresenter; watched to tell when the list has become empty. */
+    RecordAdapter recordAdapter;
+
+    /**
+     * False until the adapter first reports a data change, so the empty hint is not drawn over the
+     * list while the first page is still loading.
+     */
+    boolean firstPageLoaded;
+
     /**
      * Read from the "patient_id" extra, or 0 when the extra is absent; every request uses it and
      * it is passed on to the add screen.
@@ -77,9 +91,29 @@
         EventBus.getDefault().register(this);
         patientId = getIntent().getLongExtra("patient_id", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
+        recyclerView.addOnItemTouchListener(new EmptyHintTouchListener());
+        recordAdapter = new RecordAdapter();
+        // Any change to the records may show or hide the empty hint.
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRecordsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRecordsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRecordsChanged();
+            }
+        });
         pagedPresenter = new RefreshLoader<>(swipe);
         pagedPresenter.setPageLoader(this);
-        pagedPresenter.setAdapter(new RecordAdapter());
+        pagedPresenter.setAdapter(recordAdapter);
         // Loads the first page straight away.
         pagedPresenter.refresh();
     }
@@ -88,6 +122,32 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called whenever the adapter reports new data; marks the first load as done and redraws the
+     * list so the empty hint appears or disappears together with the records.
+     */
+    void onRecordsChanged() {
+        firstPageLoaded = true;
+        recyclerView.invalidate();
+    }
+
+    /** True once a load has finished and left the adapter without any record. */
+    boolean isShowingEmptyHint() {
+        return firstPageLoaded && recordAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Opens the add screen for this patient; key_question_type is forwarded from this activity's
+     * own intent and defaults to 2, which is what arrives when this screen was opened from
+     * PhysiqueCenterActivity, since that only sets patient_id.
+     */
+    void openAddScreen() {
+        Intent intent = new Intent(this, AddPhysiqueActivity.class);
+        intent.putExtra("patient_id", patientId);
+        intent.putExtra("key_question_type", getIntent().getIntExtra("key_question_type", 2));
+        startActivity(intent);
     }
 
     /**
@@ -123,13 +183,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item opens the add screen; key_question_type is forwarded from this
-        // activity's own intent and defaults to 2, which is what arrives when this screen was
-        // opened from PhysiqueCenterActivity, since that only sets patient_id.
-        Intent intent = new Intent(this, AddPhysiqueActivity.class);
-        intent.putExtra("patient_id", patientId);
-        intent.putExtra("key_question_type", getIntent().getIntExtra("key_question_type", 2));
-        startActivity(intent);
+        // Every selected item opens the add screen.
+        openAddScreen();
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,6 +198,63 @@
     public retrofit2.Call refresh(LoadCallback<List<PhysiqueBean>> callback) {
         // Flag 1 asks for the first page.
         return requestPhysiques(1, callback);
+    }
+
+    /**
+     * Draws a two-line hint in the middle of the list while isShowingEmptyHint holds; draws
+     * nothing otherwise, so a list with records looks as before.
+     */
+    class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint actionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            float scaled = getResources().getDisplayMetrics().scaledDensity;
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(16 * scaled);
+            titlePaint.setColor(0xFF999999);
+            actionPaint.setTextAlign(Paint.Align.CENTER);
+            actionPaint.setTextSize(14 * scaled);
+            actionPaint.setColor(0xFF4A90E2);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isShowingEmptyHint()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            c.drawText("暂无体质记录", x, y, titlePaint);
+            c.drawText("点击添加体质评定", x, y + titlePaint.getTextSize() * 1.5f, actionPaint);
+        }
+    }
+
+    /**
+     * While the empty hint is drawn, a single tap anywhere on the list opens the add screen;
+     * otherwise touches pass through to the rows untouched.
+     */
+    class EmptyHintTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        final GestureDetector detector = new GestureDetector(PhysiqueListActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Every event goes to the detector so it always sees matching down and up events.
+            boolean tapped = detector.onTouchEvent(e);
+            if (tapped && isShowingEmptyHint()) {
+                openAddScreen();
+                return true;
+            }
+            return false;
+        }
     }
 
     class RecordHolder extends BaseViewHolder {
